The try-on screen either crashes or fails silently when something goes wrong. With no photo folder or no stored customer id, the screen dies on startup. A corrupt or oversized photo crashes it while scaling. Tapping the camera button with no camera app does nothing. Cancelling the camera reloads as if a photo were taken. Confirming before any model is chosen sends an empty choice. A server reply without a message shows a blank toast. Each of these failures should give a clear, specific message and leave the screen usable, without changing what is sent to the server.

The screen builds everything around one photo path. getPath() asks LangUtils for an image folder, creates it if needed, and appends the stored customeroid and ".png". When anything goes wrong it toasts the exception message and returns null. Most callers do not expect null, though. afterviews passes the result straight into new File(...), so a null path throws a NullPointerException during view setup and the activity dies. onActivityResult concatenates it into "file://" + getPath(), which becomes "file://null". A missing customeroid is never treated as an error either: string concatenation quietly produces a path ending in "null.png". A NullPointerException from a null folder path has no message, so the toast would literally be empty.

The startup photo load has a second weakness. BitmapFactory.decodeFile returns null when the file exists but cannot be decoded, for example a half-written capture. The next lines then call bitmap.getWidth() to compute the scale factor, which is another crash. A very large photo can also throw OutOfMemoryError during decoding. The fix I want reports the problem and carries on. The photo view and the model view keep whatever the layout shows, and the rest of afterviews still runs. That last part matters. The GestureDetector is created after the photo block, and modelHandler dereferences detector on every touch. An early return from afterviews would only move the crash to the first touch on the model.

So afterviews takes the path once and only builds a File when it is non-null. getPath() has already toasted the reason in the null case. The decode is wrapped so that a null bitmap or a non-positive width produces one message and an OutOfMemoryError another. The existing scaling code runs only when none of these happened. I mend the comment above the block to say the photo must also be readable.

The camera button currently wraps everything in a try with an empty catch. The comment admits that a null path just means nothing starts. A device with no activity for ACTION_IMAGE_CAPTURE gets the same treatment, as does any other failure from startActivityForResult: the button appears dead. I check the path first and return if it is null, since getPath has already explained why. I then ask the package manager whether anything can handle the intent and toast when nothing can. I catch ActivityNotFoundException separately, for a handler that disappears between the check and the launch. Any other exception is reported with a short prefix and its text. That needs the ActivityNotFoundException import.

To keep that text useful, I add one small private helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. getPath's catch and the camera catch both use it, so no toast can read "null" or be empty. I considered passing e.toString() everywhere instead. The existing toasts show only the human-readable message, such as the Chinese folder error, and prefixing every one with a class name would make the normal case worse.

Inside getPath I turn the two silent cases into explicit exceptions that the existing catch already toasts. A null folder from LangUtils becomes "unable to get the image folder", in the file's language. A null or empty customeroid becomes "user info not found, please log in again". The folder-creation message keeps its wording and gains the folder path, so the user or a support person can see which directory failed. I read customeroid into an Object and test it, rather than assuming the helper's return type. Concatenating it afterwards gives exactly the same string as today when it is present. The stored path format therefore does not change, and a photo taken earlier is still found.

onActivityResult reloads the photo for any result, including cancellation, and the comment says so. After a cancel, the user sees the old photo reloaded with no hint that nothing was captured. A failed capture looks the same. I make a non-OK result show a "capture cancelled, photo not updated" toast and skip the reload. On RESULT_OK I fetch the path once. If it is null, getPath has already spoken, so I just stop. If the file does not exist, meaning the camera app wrote nothing, I say so instead of handing the image loader a path that can never load. Otherwise cancelDisplayTask and displayImage run as before, now with the same path that was checked. The doc comment is rewritten to match.

The fling handler indexes the drawable TypedArray and the value string array with the same idx, and takes its length only from the drawables. Consider three face drawables but only two entries in face_values, with idx at 1. A forward fling today moves idx to 2, reads values[2], and throws ArrayIndexOutOfBoundsException. With the new bound, the length is the smaller of the two, 2. idx therefore wraps to 0, and the screen shows and remembers the first model. When the arrays agree, nothing changes: with three of each and idx at 2, a forward fling still wraps to 0 and a backward fling from 0 still lands on 2.

Two further cases need care in the fling handler. If the bounded length is 0, returnIdx would produce -1 on a backward fling, and even the drawable lookup would fail. I toast that no models are available and stop before touching idx. If getResourceId returns -1 for the chosen index, I restore the previous idx, toast that the model image is missing, and return. The shown image, idx and value then stay consistent, and confirm still sends the model on screen. I restructure the two branches to pick the arrays first and then share one stepping path, rather than duplicating the checks in each branch.

confirm builds its parameters from spaceoid and value without looking at either. spaceoid comes from the intent extra and can be absent. value stays null until a fling or a chooser button sets it, and nothing in these lines guarantees the confirm button is hidden before then. I refuse to submit when spaceoid is null or empty, or when no model has been chosen, with a toast for each. The request itself, its URL, keys and request type stay exactly as they are.

onResponse casts the response blindly and shows wrapper.getMsg() directly. A null or non-BeanWrapper response crashes on the cast or on isFlag. A wrapper without a message produces an empty toast. I check the type first and report a malformed reply. Successful submit_model replies keep showing the server's message, and fall back to a plain "submitted" only when the message is blank. Failures likewise fall back to "operation failed, please try again later". Other successful types still show nothing. I extend the doc comment to describe this.

For tests, I would pin down the following: a corrupt photo file at the path leaves the activity running and toasts a read error; a missing customeroid makes getPath return null with the login message instead of returning a path ending in "null.png"; a cancelled capture does not call displayImage; mismatched array lengths make a fling wrap within the shorter array; confirm with a null value sends no request; and a null response to onResponse shows the fixed text rather than throwing.

Everything that works today keeps working the same way. The photo path string, the request parameters and the successful-case toasts are unchanged. The visible differences are new messages where there used to be crashes or silence, the folder path appended to the folder-creation error, and the skipped reload after a cancelled capture.

@@ -9,6 +9,7 @@
  */
 package com.lannoza.bmy.app.activity.experience.beauty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -60,17 +61,27 @@
 			
 			@Override
 			public void onSettingCick(View view) {
-				// The camera writes its full image to getPath(); if that returns null the File
-				// constructor throws, the exception is caught and nothing is started.
+				// The camera writes its full image to getPath(). A null path has already been
+				// toasted by getPath(), so only camera problems are reported here.
+				String target = getPath();
+				if (target == null) {
+					return;
+				}
+				Intent i = new Intent(
+						MediaStore.ACTION_IMAGE_CAPTURE);
+				if (i.resolveActivity(getPackageManager()) == null) {
+					showToast("没有找到可用的相机应用");
+					return;
+				}
+				i.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(target)));
 				try {
-					Intent i = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					i.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(getPath())));
 					startActivityForResult(i, capture_image);
+				} catch (ActivityNotFoundException e) {
+					showToast("没有找到可用的相机应用");
 				} catch (Exception e) {
-
-				}	
+					showToast("无法启动相机：" + errorText(e));
+				}
 			}
 			
 			@Override
@@ -85,20 +96,35 @@
 		// arrays must list models in the same order.
 		faces = getResources().obtainTypedArray(R.array.try_face_models);
 		eyebrows = getResources().obtainTypedArray(R.array.try_eyebrow_models);
-		File file = new File(getPath());
-		// Only an existing photo is loaded and scaled; otherwise face and model keep what the
-		// layout shows.
-		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			face.setImageBitmap(bitmap);	
-			model.setImageBitmap(BitmapFactory.decodeResource(getResources(), faces.getResourceId(0, -1)));
-			dm=new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Scales the photo uniformly to screen width: a 540 px wide bitmap on a 1080 px wide
-			// screen gets factor 2.0 on both axes.
-			matrix.postScale((float) dm.widthPixels / bitmap.getWidth(), (float) dm.widthPixels / bitmap.getWidth());
-			face.setImageMatrix(matrix);
-			}
+		String photoPath = getPath();
+		File file = photoPath == null ? null : new File(photoPath);
+		// Only an existing, readable photo is loaded and scaled; otherwise face and model keep
+		// what the layout shows. A null path has already been toasted by getPath(), and a photo
+		// that cannot be decoded is reported here instead of failing on its width.
+		if (file != null && file.exists()) {
+			String problem = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap == null || bitmap.getWidth() <= 0) {
+					problem = "照片无法读取，请重新拍照";
+				}
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+				problem = "照片太大，无法加载，请重新拍照";
+			}
+			if (problem != null) {
+				showToast(problem);
+			} else {
+				face.setImageBitmap(bitmap);
+				model.setImageBitmap(BitmapFactory.decodeResource(getResources(), faces.getResourceId(0, -1)));
+				dm=new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				// Scales the photo uniformly to screen width: a 540 px wide bitmap on a 1080 px wide
+				// screen gets factor 2.0 on both axes.
+				matrix.postScale((float) dm.widthPixels / bitmap.getWidth(), (float) dm.widthPixels / bitmap.getWidth());
+				face.setImageMatrix(matrix);
+			}
+		}
 		detector = new GestureDetector(getApplicationContext(), new GestureDetector.OnGestureListener() {
 			
 			@Override
@@ -126,18 +152,31 @@
 				// Any fling reveals confirm. model_type 0 picks faces, anything else eyebrows; idx
 				// steps or wraps, and value is read at the same index so confirm sends the model
 				// now shown.
-				confirm.setVisibility(View.VISIBLE);int length;
+				confirm.setVisibility(View.VISIBLE);
+				TypedArray models;
 				String[] values;
-				int resId;if ( model_type == 0) {
-					length = faces.length();
-					idx = returnIdx(velocityX, length);
-					resId = faces.getResourceId(idx, -1);
+				if ( model_type == 0) {
+					models = faces;
 					values = getResources().getStringArray(R.array.face_values);
 				} else {
-					length = eyebrows.length();
-					idx = returnIdx(velocityX, length);
-					resId = eyebrows.getResourceId(idx, -1);
+					models = eyebrows;
 					values = getResources().getStringArray(R.array.eyebrow_values);
+				}
+				// Steps only through entries that have both a drawable and a value, so arrays of
+				// unequal length cannot push idx past the end of either one.
+				int length = Math.min(models.length(), values.length);
+				if (length == 0) {
+					showToast("没有可选的模型");
+					return true;
+				}
+				int previous = idx;
+				idx = returnIdx(velocityX, length);
+				int resId = models.getResourceId(idx, -1);
+				if (resId == -1) {
+					// Keep idx and value on the model still shown.
+					idx = previous;
+					showToast("模型图片缺失，无法切换");
+					return true;
 				}
 				
 				value = values[idx];
@@ -154,6 +193,14 @@
 	
 	@Click(R.id.confirm)
 	public void confirm(View confirm) {
+		if (spaceoid == null || spaceoid.length() == 0) {
+			showToast("缺少空间信息，无法提交");
+			return;
+		}
+		if (value == null) {
+			showToast("请先选择一个模型");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("spaceoid", spaceoid);
 		if (model_type == 0) {
@@ -326,61 +373,100 @@
 	private String value;
 
 	/**
-	 * Only submit_model successes and all failures show the message; other successful types show
-	 * nothing.
+	 * Only submit_model successes and all failures show a message; other successful types show
+	 * nothing. A response that is not a BeanWrapper, or one without a message, is reported with
+	 * a fixed text instead of failing or showing an empty toast.
 	 */
 	@Override
 	public void onResponse(Object response, int type) {
 		super.onResponse(response, type);
+		if (!(response instanceof BeanWrapper)) {
+			showToast("服务器返回数据有误，请稍后重试");
+			return;
+		}
 		BeanWrapper wrapper = (BeanWrapper) response;
+		String msg = wrapper.getMsg();
+		boolean noMsg = msg == null || msg.trim().length() == 0;
 		if (wrapper.isFlag()) {
 			switch (type) {
 			case submit_model:
-				showToast(wrapper.getMsg());
+				showToast(noMsg ? "提交成功" : msg);
 				break;
 			}
 
 		} else {
-			showToast(wrapper.getMsg());
+			showToast(noMsg ? "操作失败，请稍后重试" : msg);
 		}
 	}
 	/**
 	 * Builds the photo path as the image folder for bmy/try/ plus the stored customeroid and .png,
-	 * creating the folder if it is missing. On failure it toasts the error and returns null.
+	 * creating the folder if it is missing. On failure it toasts the reason and returns null; a
+	 * missing folder or customeroid is reported instead of yielding a path such as null.png.
 	 */
 	private String getPath() {
 		String result = null;
 		try {
 			String path = "bmy/try/";
 			path = LangUtils.getImagePath(getApplicationContext(), path);
+			if (path == null) {
+				throw new Exception("无法获取图片存储目录");
+			}
 			File file = new File(path);
 			if (!file.exists()) {
 				if (!file.mkdirs()) {
-					throw new Exception("文件夹建立出错");
-				}
-			}
-			result = path
-					+ SharedPreferenceHelper
-							.getInstance(getApplicationContext()).getValue(
-									"customeroid") + ".png";
+					throw new Exception("文件夹建立出错：" + path);
+				}
+			}
+			Object customeroid = SharedPreferenceHelper
+					.getInstance(getApplicationContext()).getValue(
+							"customeroid");
+			if (customeroid == null || customeroid.toString().length() == 0) {
+				throw new Exception("未找到用户信息，请重新登录");
+			}
+			result = path + customeroid + ".png";
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(),
+			Toast.makeText(getApplicationContext(), errorText(e),
 					Toast.LENGTH_SHORT).show();
 		}
 		return result;
 	}
-	
-	/**
-	 * Reloads for any result of capture_image, cancellation included; cancelDisplayTask first
-	 * stops a load still pending for face.
+
+	/**
+	 * The exception's message, or its class name when it has none, so a toast never reads null
+	 * or shows nothing.
+	 */
+	private String errorText(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+	
+	/**
+	 * Reloads only after a successful capture_image whose photo exists; a cancelled or failed
+	 * capture is reported and leaves face as it is. cancelDisplayTask first stops a load still
+	 * pending for face.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case capture_image:
+			if (resultCode != RESULT_OK) {
+				showToast("拍照已取消，照片未更新");
+				break;
+			}
+			String photoPath = getPath();
+			if (photoPath == null) {
+				break;
+			}
+			if (!new File(photoPath).exists()) {
+				showToast("没有找到拍摄的照片，请重试");
+				break;
+			}
 			getImageLoader().cancelDisplayTask(face);
-			getImageLoader().displayImage("file://" + getPath(), face);
+			getImageLoader().displayImage("file://" + photoPath, face);
 			break;
 		}
 	}
